The karaoke queue can only lose one song per call. Clearing several queued songs, such as everything after the current one, means firing one call per song and working out by hand how the positions shift after each removal. There is also a quiet data-loss risk. The list being written back is built from a read taken before the update loop. Any song added or removed in the meantime is overwritten.

Removal should accept a run of consecutive songs starting at a position, with one song as the default. The current song must still be protected, and the player must end up with the same items as the state. Existing single-song callers must behave as before.

Today the coroutine reads the playback state several separate times. It checks `karaokeActive` on one read, takes `karaokeList` on another, and compares against `currentIndex` on a third. It then builds `mutable` from that early list and enters a compare-and-set loop. The loop re-reads `oldState` on every attempt but always writes the same `mutable` back. If anything changes the list between the first read and the successful `k` call, that change is lost, because the loop retries against the fresh state with a stale copy. The bounds check and the current-song check can also disagree, since each may look at a different snapshot.

For example, take a list [A, B, C] with `currentIndex` 0 and a removal at index 1. Suppose another task appends D after the list is read but before the loop runs. `mutable` is [A, C]. The loop reads the new state holding [A, B, C, D], and the compare-and-set succeeds with [A, C], so D is gone. With the work moved inside the loop, every check and the new list come from the same `oldState`, and the result is [A, C, D]. If the state changes under the loop, it simply rebuilds from the newer state and checks again.

The feature I want is removing a run of `count` songs starting at `index`. I add a `count` field and a four-argument constructor. The existing three-argument constructor delegates to it with 1, so `new RemoveSongCoroutine(position, playerController, null)` keeps meaning exactly one song. `l` has to carry `count` into the fresh instance, or a restarted coroutine would fall back to the default.

I considered calling the single-song path once per song. Each call would do its own compare-and-set and dispatch, and the caller would have to remove from the highest position down to keep the indices meaningful. A concurrent change between the calls could also leave half a run removed. Doing the whole run in one compare-and-set keeps the state change atomic.

The guard changes shape. The old test, `index >= 0 && index < list.size() && index != currentIndex`, becomes a rejection of the whole call in four cases: `count` is below one, `index` is negative, `count` exceeds `list.size() - index`, or the current index falls inside the range from `index` to `index + count - 1`. I write the size test as a subtraction so a very large count cannot overflow the end position. Only after that check do I compute `end = index + count`. Rejection returns `Unit` without touching the state or dispatching anything, matching today's treatment of inactive karaoke and bad indices. Refusing a run that covers the current song is the natural extension of the existing rule that the current song cannot be removed.

Inside the loop I copy the list with `l4.m_2.b0` and call `mutable.remove(index)` `count` times. After each removal the next song in the run slides down into `index`. The raw `ArrayList` still selects the int overload, so removal stays positional, and I keep the comment that says so. The `PlaybackState.copy` arguments stay exactly as they are, still in the loop condition. Only the list is replaced, and the current index is still left to the player-side action.

The player needs one `RemoveItemAction` per removed song. I dispatch them from `end - 1` down to `index`. Removing the highest position first means every later action still refers to the same item it named before anything moved. If I went upward, the second action would hit the song that shifted into the freed slot. Dispatch order is probably preserved by `dispatch`, but that still has to be checked. The descending order is safe either way for positions, because lower positions are not affected by removing higher ones.

As a worked case, take [A, B, C, D, E] with `currentIndex` 0. Index 2 with count 2 leaves [A, B, E] in the state and sends actions for positions 3 then 2. Under the present code the same request can only be expressed as two calls, and the second must use position 2 again, not 3. Index 0 with count 2 is rejected because the range covers the current song, so nothing changes. Index 4 with count 2 is rejected because 2 exceeds 5 − 4, and so is count 0. A single-song call at index 2 gives [A, B, D, E] and one action at position 2, exactly as today.

Tests should pin down several behaviours. Single-song removal must be unchanged. A run must be removed with one state update and descending dispatch positions. A run touching the current index, whether at its start, middle or end, must be rejected. A count of zero or a negative count must be a no-op, as must a run reaching past the end. Inactive karaoke must still leave everything alone. Finally, a concurrent change made between the first read and the compare-and-set must survive the removal. The header comment also describes one song, one action and one position, so I update it to describe the run, the per-song actions and the new rejection cases.

@@ -1,7 +1,8 @@
 /*
- * Removes the karaoke song at index from the list in PlaybackState, then sends a RemoveItemAction
- * so the player object drops the same position. The current song cannot be removed, and inactive
- * karaoke or an out-of-range index leaves everything unchanged. j builds a fresh instance through
+ * Removes count karaoke songs starting at index (one by default) from the list in PlaybackState,
+ * then sends one RemoveItemAction per song, highest position first, so the player object drops the
+ * same positions. A run that covers the current song cannot be removed, and inactive karaoke, a
+ * count below one or a run that leaves the list leaves everything unchanged. j builds a fresh instance through
  * l, keeping the scope, and runs p at once.
  */
 package playback;
@@ -17,17 +18,23 @@
     public Object scope;
     public final PlayerController owner;
     public final int index;
+    public final int count;
 
     public RemoveSongCoroutine(int index, PlayerController controller, o4.c_2 continuation) {
+        this(index, 1, controller, continuation);
+    }
+
+    public RemoveSongCoroutine(int index, int count, PlayerController controller, o4.c_2 continuation) {
         super(2, continuation);
 
         this.owner = controller;
         this.index = index;
+        this.count = count;
     }
 
     @Override
     public final o4.c_2 l(Object value, o4.c_2 continuation) {
-        RemoveSongCoroutine coroutine = new RemoveSongCoroutine(index, this.owner, continuation);
+        RemoveSongCoroutine coroutine = new RemoveSongCoroutine(index, this.count, this.owner, continuation);
         coroutine.scope = value;
 
         return coroutine;
@@ -37,34 +44,50 @@
     public final Object p(Object result) {
         d0.f_2.q(result);
             I4.B_2 scope = (I4.B_2)this.scope;
+            int index = this.index;
+            int end;
 
-            if (!((PlaybackState) this.owner.state.getValue()).karaokeActive) {
-                return kotlin.Unit.INSTANCE;
-            }
+            PlaybackState oldState;
+            ArrayList mutable;
+            // Every check and the new list come from the same snapshot that the compare-and-set
+            // tests, so a change made in between is rebuilt on, not overwritten. Only the list is
+            // replaced here. The RemoveItemAction sent below sets the current index from pos.X()
+            // after it removes the item.
+            do {
+                oldState = (PlaybackState) this.owner.state.getValue();
 
-            Collection<Song> list = ((PlaybackState) this.owner.state.getValue()).karaokeList;
-            int index = this.index;
+                if (!oldState.karaokeActive) {
+                    return kotlin.Unit.INSTANCE;
+                }
 
-            // 不能删除当前播放的歌曲
-            if (index >= 0 && index < list.size() && index != ((PlaybackState) this.owner.state.getValue()).currentIndex) {
-                ArrayList mutable = l4.m_2.b0(list);
+                Collection<Song> list = oldState.karaokeList;
+
+                // 不能删除当前播放的歌曲
+                if (this.count <= 0 || index < 0 || this.count > list.size() - index) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                end = index + this.count;
+                if (oldState.currentIndex >= index && oldState.currentIndex < end) {
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                mutable = l4.m_2.b0(list);
 
                 // The raw ArrayList takes the int overload, so this removes by position, not by
-                // value.
-                mutable.remove(index);
-
-                PlaybackState oldState;
-                // Only the list is replaced here. The RemoveItemAction sent below sets the current
-                // index from pos.X() after it removes the item.
-                do
-                    oldState = (PlaybackState) this.owner.state.getValue();
-                while (!this.owner.state.k(oldState, PlaybackState.copy(oldState, null, 0, null, null, null, false, false, 0L, null,
+                // value. Each later song of the run shifts down into index.
+                for (int i = 0; i < this.count; i++) {
+                    mutable.remove(index);
+                }
+            } while (!this.owner.state.k(oldState, PlaybackState.copy(oldState, null, 0, null, null, null, false, false, 0L, null,
                         null, null, 0, 0, 0, 0,
                         false, false, null, null, null, 0, 0, false, null, 0, null,
                         false, false, null, false, false, false, false, mutable,
                         -1, 31)));
 
-                this.owner.dispatch(new RemoveItemAction(index, scope, this.owner));
+            // Highest position first, so each position still names the same item on the player
+            // side when its action runs.
+            for (int position = end - 1; position >= index; position--) {
+                this.owner.dispatch(new RemoveItemAction(position, scope, this.owner));
             }
 
             return kotlin.Unit.INSTANCE;
